Environment records carry two ordering values: an Integer `proappEnvOrder` and a String `proappSort`. Anyone who sorts a list of environments has to work out the handling alone. Comparing `proappSort` directly is textual, so "10" lands before "9". Unboxing a missing `proappEnvOrder` throws. The model should offer one ready-made display ordering that avoids both problems. It should compare the order value numerically, break ties on the sort value read as a number, and put records that lack either value after those that have it. No stored field or existing accessor should change.

The bean holds `proappSort` as a String and `proappEnvOrder` as an Integer. The field comments already warn about both. A String comparison of `proappSort` is textual, so "10" comes before "9" because '1' is less than '9'. A comparator that unboxes `proappEnvOrder` throws NullPointerException when the value is null, and every field of a new object starts as null. The class states these traps but offers nothing to avoid them. Every caller that wants environments in a sensible order has to rebuild the same null handling and number parsing, and it is easy to get one of them wrong.

The fix belongs in the model because both problems come from how the model stores its own fields. I want two additions. The first is a numeric reading of `proappSort`. The second is a public static comparator that combines `proappEnvOrder` and that reading into one display order. Neither touches a field, and neither changes any getter or setter. The service code that reads `getProappEnvCode`, `getProappEnvDomain1`, `getDataState` and the rest keeps getting exactly what it gets today.

Changing the type of `proappSort` to Integer would be wrong. The value is probably mapped from a character column, and callers pass strings through the setter. A type change would break both, and it would lose values that are not numbers. The comparator should take the stored string as it is and only interpret it.

The numeric reading needs a name that does not start with "get". A `getProappSortNumber` method would look like a new bean property. Bean-based serializers and mappers would then probably start emitting or expecting a `proappSortNumber` entry, which changes the record's serialized shape. So I call it `proappSortAsNumber()`. It returns null when `proappSort` is null or blank after trimming. It also returns null when `Integer.valueOf` rejects the text, which covers non-digits and values outside the int range. Surrounding whitespace is ignored, so " 12 " reads as 12. A leading zero is harmless, so "007" reads as 7. The method never writes back to the field.

The comparator is `DISPLAY_ORDER`, sitting just after `serialVersionUID`. It is static, so it adds nothing to the serialized form, and the pinned version number stays valid. It first compares `proappEnvOrder` through a small helper, `compareNullsLast`. The helper treats two nulls as equal and a null as greater than any value, and otherwise calls `Integer.compareTo`. Using `compareTo` rather than subtraction avoids overflow when the values are far apart, such as Integer.MIN_VALUE against a positive order. When the order values tie, it compares `proappSortAsNumber()` results through the same helper. When both keys tie, it returns 0. A stable sort such as `List.sort` or `Collections.sort` then keeps the tied records in their incoming order.

I write the comparator as an anonymous class rather than a lambda. The file shows nothing that needs a newer language level, and this form compiles everywhere the rest of the file does. It needs `java.util.Comparator`, which goes in next to the existing `java.util.Date` import.

Some comments become stale and need fixing. The class header says each field has a plain getter and setter pair and that no field is derived from another. Both statements stay true, but the header should now mention the numeric reading and the comparator, and say that neither alters a field. The `proappSort` comment should keep its note about textual comparison of raw values and add that the numeric reading orders "9" before "10". The `proappEnvOrder` comment keeps its warning about unboxing and notes that `DISPLAY_ORDER` puts null values last instead.

Here is a worked example. Take two records with null `proappEnvOrder` and `proappSort` values "10" and "9". Comparing the raw strings today puts "10" first. Under `DISPLAY_ORDER` the order values tie as both null, the sort values read as 10 and 9, and "9" comes first.

A second example: one record has `proappEnvOrder` 3 and the other has null. A naive comparator that unboxes both throws NullPointerException. `DISPLAY_ORDER` places the record with 3 first. A record whose `proappSort` is "abc" reads as null and falls after every record with a readable number, provided their order values tie.

There are edge cases to document rather than handle. A null record in the list is not accepted, and the comparator throws on it; the Javadoc says so. Mixed content such as "3a" reads as null, not as 3, which keeps the parse rule simple and predictable. Tests should pin the following. "9" must sort before "10". A null order must sort after 3, both when it comes first and when it comes second. Blank and whitespace-only sort values must read as null, " 12 " as 12, and "2147483648" as null. Records that tie on both keys must keep their input order under `List.sort`. `proappSortAsNumber()` must leave `getProappSort()` returning the original string.

@@ -5,11 +5,13 @@
  * domain fields or the member code and name pairs, therefore stay consistent only if callers set
  * them together. Equals and hashCode are not overridden, so two instances with identical field
  * values still compare unequal. Nothing is initialised, so every field of a new object reads as
- * null.
+ * null. Beyond the accessors, the class offers a numeric reading of proappSort and a display-order
+ * comparator built on it; neither sets or changes any field.
  */
 package com.talvibex.laser.service.tenantmanag.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TmProappEnv implements Serializable {
@@ -22,14 +24,42 @@
 	private static final long serialVersionUID = 975065447954617381L;
 
 	/**
+	 * Orders environments for display: proappEnvOrder ascending with null values last, then
+	 * proappSort by its numeric reading (see proappSortAsNumber), again with null values last.
+	 * Records equal on both keys compare as 0, so a stable sort keeps their incoming order. Null
+	 * records are not accepted and cause NullPointerException.
+	 */
+	public static final Comparator<TmProappEnv> DISPLAY_ORDER = new Comparator<TmProappEnv>() {
+		@Override
+		public int compare(TmProappEnv a, TmProappEnv b) {
+			int result = compareNullsLast(a.getProappEnvOrder(), b.getProappEnvOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.proappSortAsNumber(), b.proappSortAsNumber());
+		}
+	};
+
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
 	 * Integer, not int, so a new object reports null here instead of 0.
 	 */
 	private Integer proappEnvId;
 	private String proappEnvCode;
 	private String proappCode;
 	/**
-	 * Kept as a String, so any ordering done by comparing these values is textual: "10" sorts
-	 * before "9" because '1' is less than '9'.
+	 * Kept as a String, so any ordering done by comparing these raw values is textual: "10" sorts
+	 * before "9" because '1' is less than '9'. proappSortAsNumber reads the value as a number, and
+	 * DISPLAY_ORDER uses that reading, so there "9" sorts before "10".
 	 */
 	private String proappSort;
 	private String proappEnvType;
@@ -58,7 +88,8 @@
 	private String proappEnvOpentype;
 	/**
 	 * Unlike proappSort, this order value is an Integer, so comparison is numeric. It may still be
-	 * null, and a comparator that unboxes it would throw NullPointerException.
+	 * null, and a comparator that unboxes it would throw NullPointerException; DISPLAY_ORDER
+	 * places null values last instead.
 	 */
 	private Integer proappEnvOrder;
 	private String proappRemark;
@@ -130,6 +161,26 @@
 		this.proappSort = proappSort;
 	}
 
+	/**
+	 * Reads proappSort as a whole number for numeric ordering, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank, not an integer, or outside the int range. The
+	 * stored string is never changed. Not named as a getter, so it adds no bean property.
+	 */
+	public Integer proappSortAsNumber() {
+		if (proappSort == null) {
+			return null;
+		}
+		String trimmed = proappSort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProappEnvType() {
 		return proappEnvType;
 	}
